The scan screen throws away a finished scan if it completes while the screen is paused. If the user switches away briefly and comes back, the gauge is stuck mid-scan and no result ever appears.

It also sends a scan whose only findings are ignored issues to the results screen with an empty list. The user should instead see the same clean "no issues" state as a scan with no findings.

A completion that arrives while paused should be shown once when the user returns. Leaving with back should still drop any result.

Today `onDeviceScanComplete` does its work only when `isRunning` is true. `isRunning` is set in `onResume` and cleared in both `onPause` and `onBackPressed`. The comment above the check says it plainly: a completion that arrives while paused or after back is dropped. The gauge is not set to 100 and no result screen opens.

Those two cases are lumped together, but they mean different things. After back the user has chosen to leave, and the task is cancelled, so dropping the result is right. A pause is only a visit to another app, the notification shade, or a permission dialog, and the user expects to come back to a finished scan. Nothing stores the result, and the task has already delivered its one completion. So the screen stays on whatever the last `onProgressUpdate` showed, and only restarting the screen recovers it. That is the first gap.

The second gap is in how the outcome is decided. The branch in `onDeviceScanComplete` looks at the raw findings from `ScanDeviceResultModel`: unknown sources, USB debugging, harmful apps and harmful files. It calls `generateResultForUser` if any of them is present. Only inside `generateResultForUser` are entries checked against `ApplicationPrefs.getIgnoredIssues` through `isNotIgnored`. The comment admits the result: a scan whose findings are all ignored still goes to the result screen with an empty list. Ignoring an issue is the user saying it is not a problem, so an empty results screen is the wrong answer. The green clean state is.

I want a single point that decides the outcome from the filtered list. `generateResultForUser` becomes `buildResultsForUser`. It keeps its exact order and matching rules: USB debugging, unknown sources, each app by name, each file by bare name, with settings and apps marked as warnings and files not. It returns the list instead of starting the activity.

The intent code moves into `openResultsForUser`. It still puts the list under "SCAN_RESULT_FOR_USER_PASS_KEY" as a Serializable extra, starts `ScanResultsForUserActivity` and calls `finish`, so the results screen receives exactly what it does today.

A new `showScanResult` sets the gauge to 100 and builds the list. If the list is empty, it shows the same "No issues were found!" toast, green background and dark green status bar as before. Otherwise it opens the results. The raw-findings check is no longer needed: when nothing is found, every guard in the builder is false and the list is empty anyway. So a truly clean scan ends exactly where it ended before.

For the pause case, I separate "leaving" from "not in the foreground". A new `isLeaving` flag is set in `onBackPressed`, and a nullable `pendingScanResult` field holds a held-back completion. The completion path then reads as follows. If `isLeaving` is set, return. If `isRunning` is false, store the model and return. Otherwise call `showScanResult`. `onResume` sets `isRunning` as now, then hands any pending result to `showScanResult`, clearing the field first so the result can only be shown once. `onBackPressed` sets `isLeaving`, clears `isRunning` as before, and throws away any held result before cancelling the task. Its comment is reworded because it now describes the flag rather than `isRunning` alone. The `isRunning` field comment is corrected too, since it no longer ignores results but holds them back.

I considered another approach: let `onDeviceScanComplete` act whenever the activity is not finishing, and drop `isRunning` from the check. That would open `ScanResultsForUserActivity` from the background or change views while stopped. The current design clearly avoids that, and the completion could also land while the back-button interstitial is on screen. Deferring to `onResume` keeps every visible step in the foreground, which is what `isRunning` was there for.

I also considered putting `isLeaving` logic into `isRunning` itself, for example an int state. It would touch every reader of the flag for no gain. Two booleans are easier to read next to the existing code.

Threading matters for the pending field. `onDeviceScanComplete` touches `progressBar` and `rootView` directly, with no `runOnUiThread`, unlike `onProgressUpdate`. So the task probably delivers completion on the main thread, most likely from `onPostExecute`. `onResume` also runs on the main thread, so storing and reading `pendingScanResult` cannot race. That is worth confirming in `ScanDeviceAsyncTask`. If completion ever came from the worker thread, the existing direct view calls would already be broken, so this change does not make things worse.

The back-plus-interstitial path needs checking. After back with a loaded ad, `interstitialAd.show()` pauses this screen. A completion arriving then hits `isLeaving` and is dropped. When the ad closes, `onResume` runs again, but the pending field was cleared in `onBackPressed` and `isLeaving` is still true, so nothing is shown, and `onAdClosed` finishes the screen as before.

The emoji interstitial from `adBtn` also pauses the screen, which is exactly the pause case I want to cover. A scan that finishes while that ad is up is shown when the ad closes. A configuration change still recreates the activity and starts a new scan from `onCreate`. The pending field does not survive that, which matches today's behaviour and is outside this task.

Two examples. First, the scan finds USB debugging enabled and nothing else, and the stored ignored list holds the USB debugging title string. Today the branch sees `isUSBDebuggingEnabled()` true and calls `generateResultForUser`. `isNotIgnored` returns false for that title, and the results screen opens with an empty list while this screen finishes. With the new code, `buildResultsForUser` returns an empty list, so the gauge goes to 100, the toast says "No issues were found!", and the background turns green, with no navigation.

Second, a scan finds one harmful file named foo.apk that is not ignored, and the user presses home just before the task completes. Today `isRunning` is false, nothing happens, and on return the gauge sits at the last reported percentage for good. With the new code the model is stored. On return `onResume` shows it: the gauge goes to 100 and the results screen opens with one non-warning entry titled foo.apk.

Tests should pin down these behaviours:
- A completion while paused produces nothing until resume, then exactly one results launch; a second resume launches nothing more.
- A completion after back never launches results, even if the screen resumes once after an interstitial.
- Findings that are all ignored end in the green state.
- A mix of ignored and non-ignored findings still reaches the results screen with only the non-ignored entries, in the same order as today.

@@ -52,10 +52,21 @@
     private ImageView backBtn;
     private RelativeLayout rootView;
     /**
-     * Set in onResume and cleared in onPause and onBackPressed; onDeviceScanComplete ignores
-     * results while it is false.
+     * Set in onResume and cleared in onPause and onBackPressed; onDeviceScanComplete holds a
+     * result back in pendingScanResult while it is false.
      */
     private boolean isRunning;
+    /**
+     * Set once the user leaves with back. From then on every completion is dropped for good,
+     * including one already held back.
+     */
+    private boolean isLeaving;
+    /**
+     * A completed scan that arrived while the screen was paused. onResume shows it and clears it,
+     * so it is shown at most once.
+     */
+    @Nullable
+    private ScanDeviceResultModel pendingScanResult;
     private TextView progressMessageTitleTv, progressMessageDescriptionTv;
     /**
      * emojiInterstitialAd backs the optional ad button, and interstitialAd is shown on back.
@@ -153,34 +164,43 @@
     @Override
     public void onDeviceScanComplete(final ScanDeviceResultModel scanDeviceResultModel) {
 
-        // A completion that arrives while paused or after back is dropped: the gauge is not set to
-        // 100 and no result screen opens.
-        if (isRunning) {
-            progressBar.speedTo(100);
-
-            // The check uses the raw findings before ignored issues are filtered out. A scan whose
-            // findings are all ignored still goes to the result screen, with an empty list.
-            if (scanDeviceResultModel.isInstallationFromUnknownSourcesEnabled() ||
-                    scanDeviceResultModel.isUSBDebuggingEnabled() ||
-                    scanDeviceResultModel.getPotentiallyHarmfulApps().size() > 0 ||
-                    scanDeviceResultModel.getHarmFulFiles().size() > 0)
-                generateResultForUser(scanDeviceResultModel);
-            else {
-                Toast.makeText(this, "No issues were found!", Toast.LENGTH_SHORT).show();
-                rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_green));
-                UtilHelpers.setStatusBarColor(ScanDeviceActivity.this, R.color.dark_green);
-            }
-        }
+        // After back the result is dropped. While paused it is kept and shown from onResume, so a
+        // scan that finishes while the user is briefly away is not lost.
+        if (isLeaving)
+            return;
+
+        if (!isRunning) {
+            pendingScanResult = scanDeviceResultModel;
+            return;
+        }
+
+        showScanResult(scanDeviceResultModel);
+    }
+
+    /**
+     * Sets the gauge to 100 and decides on the filtered list: findings that are all ignored count
+     * as a clean scan and turn the screen green, just like a scan with no findings.
+     */
+    private void showScanResult(ScanDeviceResultModel scanDeviceResultModel) {
+        progressBar.speedTo(100);
+
+        List<ScanResultsForUserModel> scanResultsForUserModels = buildResultsForUser(scanDeviceResultModel);
+        if (scanResultsForUserModels.isEmpty()) {
+            Toast.makeText(this, "No issues were found!", Toast.LENGTH_SHORT).show();
+            rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_green));
+            UtilHelpers.setStatusBarColor(ScanDeviceActivity.this, R.color.dark_green);
+        } else
+            openResultsForUser(scanResultsForUserModels);
     }
 
     /**
      * Builds the list in a fixed order: USB debugging, unknown sources, each harmful app, then
      * each harmful file. Each entry is matched against the ignored list by its title, which is the
      * app name for apps and the bare file name, not the path, for files. Settings and apps are
-     * marked as warnings and files are not. The list goes out as a Serializable extra, and finish
-     * means back from the results does not return here.
-     */
-    private void generateResultForUser(ScanDeviceResultModel scanDeviceResultModel) {
+     * marked as warnings and files are not. An empty list means there were no findings or every
+     * one of them is ignored.
+     */
+    private List<ScanResultsForUserModel> buildResultsForUser(ScanDeviceResultModel scanDeviceResultModel) {
         List<ScanResultsForUserModel> scanResultsForUserModels = new ArrayList<>();
         String[] ignoredIssues = ApplicationPrefs.getIgnoredIssues(this);
         if (scanDeviceResultModel.isUSBDebuggingEnabled() &&
@@ -231,6 +251,14 @@
             }
         }
 
+        return scanResultsForUserModels;
+    }
+
+    /**
+     * The list goes out as a Serializable extra, and finish means back from the results does not
+     * return here.
+     */
+    private void openResultsForUser(List<ScanResultsForUserModel> scanResultsForUserModels) {
         Intent intent = new Intent(ScanDeviceActivity.this, ScanResultsForUserActivity.class);
         intent.putExtra("SCAN_RESULT_FOR_USER_PASS_KEY", (Serializable) scanResultsForUserModels);
         startActivity(intent);
@@ -271,6 +299,13 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+
+        // A scan that completed while paused is shown now, once.
+        if (pendingScanResult != null && !isLeaving) {
+            ScanDeviceResultModel scanDeviceResultModel = pendingScanResult;
+            pendingScanResult = null;
+            showScanResult(scanDeviceResultModel);
+        }
     }
 
     @Override
@@ -281,10 +316,13 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing isRunning and cancelling the task first keeps a late completion from opening
-        // the result screen while the ad or finish is in progress. Without a loaded ad the screen
-        // closes at once; with one, it closes from onAdClosed.
+        // Marking the screen as leaving and cancelling the task first keeps a late completion, or
+        // one already held back, from opening the result screen while the ad or finish is in
+        // progress. Without a loaded ad the screen closes at once; with one, it closes from
+        // onAdClosed.
+        isLeaving = true;
         isRunning = false;
+        pendingScanResult = null;
         scanDeviceAsyncTask.cancel(true);
         if (interstitialAd.isLoaded())
             interstitialAd.show();
